The song reply carries a list of stream URIs, but the model offers no way to choose one. Anyone who wants a stream has to search the list by hand for an exact name and codec, and falls back to nothing if that one format is absent, even when the reply has another stream that would do.

Let callers state the formats they accept, best first, and get the first stream that fits and has an address, or null. Accepting any stream of a codec should be possible too. Parsing and the existing fields must stay as they are.

The data part of the reply holds `uris`, a plain list of `SongUri` entries, each with a codec, a name and a url. That is all the model says about streams. Nothing in it expresses the question a player really has, namely which of these entries it should open.

So the choice is left to whoever holds the reply. In this program the track source code searches `track.data.uris` for one entry whose name and codec both equal fixed values. That search has exactly two outcomes, the wanted entry or null, and a null says nothing about whether some other entry would have served as well.

The cause is that a preference among formats has no form in this class. One exact pair is easy to write as a condition on an entry. An ordered wish such as this format, otherwise that one, otherwise anything in this codec turns into several passes over the list, and each caller has to get their order right. The rule depends only on the fields of `SongUri`, so it belongs beside them.

I add a small value type, `StreamFormat`, with a codec and an optional name, and a `findUri` method that takes a list of them in order of preference. There are two ways to make one: `of` asks for both codec and name, and `ofCodec` accepts any name. The constructor is private, so a null name can only come from `ofCodec`, where it deliberately means that any name will do. `of` rejects a null name at once, so a forgotten value does not quietly widen the match.

A simpler route would be a method taking one name and one codec. It would only move the existing condition to a new place, and the fallback would still be chained by hand. Two plain string lists, one of codecs and one of names, would not work either, because codec and name belong together as a pair and crossing the lists would accept combinations nobody asked for. Sorting `uris` by some built-in quality ranking would mean guessing what the names stand for, and it would disturb the order that code mapping over the list gets today.

The order of the loops is the part that matters. The outer loop runs over the wanted formats and the inner one over the entries, so the caller's preference outranks the position in the reply. Take a reply listing an mp3 entry named mp3_192k first and an mp3 entry named mp3_128k second. Asked for mp3_128k and then any mp3, the method returns the second entry. With the loops the other way round, the first entry would win through the codec-only fallback, and the stated preference would mean nothing.

Now take a reply with an aac entry named aac_320k and an mp3 entry named mp3_192k, and a caller who wants mp3_128k but can live with any mp3. Under the present model, a search for the exact pair ends in null although an mp3 stream is there. With the new method, the exact format finds nothing, the codec-only format is tried next, and the mp3_192k entry comes back. If the caller passes only the exact format, the answer is still null, so nobody gets a fallback they did not ask for.

An entry without an address is of no use for playback, and in a search with fallbacks it would do harm by hiding a usable entry of lower preference. `findUri` therefore passes over entries whose url is null or empty. This differs from a bare comparison of name and codec, which would hand back such an entry, and the method's comment says so. I keep the two questions apart in `SongUri`: `hasUrl` looks at the address and `matches` looks only at the format.

The comment on `uris` already says that an explicit JSON null sets the list to null, and a JSON array can also contain a null element. For the purpose of choosing a stream, both simply mean that there is nothing to pick, so the method treats them that way. The version on the outer class does the same for a reply that has no data part, which is what an error reply probably looks like. A caller can then ask the reply directly and read `error` when the answer is null.

Comparison stays exact and case-sensitive, which is how the existing search compares its strings. I do not want to invent a normalisation for names whose format the server decides. An entry that lacks a codec never matches, because the wanted codec is never null, and an entry that lacks a name can match only a codec-only format. One caution remains for callers: a name probably tells more about a stream than its codec does, so `ofCodec` is right only where the player can handle every variant of that codec.

Gson maps fields and ignores methods, so the new methods on the reply classes do not touch parsing or the JSON keys. `StreamFormat` is not the type of any field in the reply, so Gson never has cause to build one. The fields keep their names, types and annotations, and code that reads `data`, `uris` or `song` directly compiles and behaves as it does now. The new behaviour is purely something to opt into.

One comment needs mending. The header says that the nested static classes mirror each JSON object, and with `StreamFormat` among them that would no longer hold. I name it there as the exception, so that no one looks for a matching key in the reply. `SongUri` also gets a short comment saying that codec and name together identify the format, since the matching now rests on that.

Tests should parse small JSON replies instead of building objects by hand, so that the real field mapping is covered. They should pin down that preference beats reply order, that the earliest entry wins when two match the same format, that an exact format never falls back by itself, and that an entry with a missing or empty url is passed over in favour of a later one. Replies with no data, with uris set to null and with no matching entry should all give null. Finally, `of` should throw on a null name, while `ofCodec` accepts an entry whatever its name is.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a song lookup reply. It holds a data part with the song record and its stream
  * URIs, and an error part with code, detail, status and title strings; nested static classes
- * mirror each JSON object.
+ * mirror each JSON object. StreamFormat is the exception: it is no part of the reply, but says
+ * which of the stream URIs a caller of findUri accepts.
  */
 package com.zalleto.karuta.playback.sdk;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SongResponse {
 
@@ -21,6 +23,14 @@
     @SerializedName("error")
     public ErrorBody error;
 
+    /**
+     * Picks a stream from the data part as {@link SongData#findUri(List)} does. Null also when the
+     * reply has no data part.
+     */
+    public SongData.SongUri findUri(List<StreamFormat> formats) {
+        return data == null ? null : data.findUri(formats);
+    }
+
     public static class ErrorBody {
 
         @SerializedName("code")
@@ -36,6 +46,39 @@
         public String title;
     }
 
+    /**
+     * A stream format that a caller accepts. Not part of the JSON.
+     */
+    public static final class StreamFormat {
+
+        public final String codec;
+
+        /**
+         * Null when any name will do.
+         */
+        public final String name;
+
+        private StreamFormat(String codec, String name) {
+            this.codec = codec;
+            this.name = name;
+        }
+
+        /**
+         * Accepts only streams with both this codec and this name.
+         */
+        public static StreamFormat of(String codec, String name) {
+            return new StreamFormat(
+                    Objects.requireNonNull(codec, "codec"), Objects.requireNonNull(name, "name"));
+        }
+
+        /**
+         * Accepts every stream with this codec, whatever its name.
+         */
+        public static StreamFormat ofCodec(String codec) {
+            return new StreamFormat(Objects.requireNonNull(codec, "codec"), null);
+        }
+    }
+
     public static class SongData {
 
         @SerializedName("song")
@@ -48,6 +91,25 @@
         @SerializedName("uris")
         public List<SongUri> uris = new ArrayList<>();
 
+        /**
+         * Picks the stream for the earliest of the given formats, best first, that the reply can
+         * serve; among equal matches the first in reply order wins. Entries without a url are
+         * passed over. Null when nothing fits.
+         */
+        public SongUri findUri(List<StreamFormat> formats) {
+            if (uris == null) {
+                return null;
+            }
+            for (StreamFormat format : formats) {
+                for (SongUri uri : uris) {
+                    if (uri != null && uri.hasUrl() && uri.matches(format)) {
+                        return uri;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class Album {
 
             @SerializedName("cover_info")
@@ -78,6 +140,9 @@
             public String urlTemplate;
         }
 
+        /**
+         * One stream of the song; codec and name together identify its format.
+         */
         public static class SongUri {
 
             @SerializedName("codec")
@@ -88,6 +153,18 @@
 
             @SerializedName("url")
             public String url;
+
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
+            /**
+             * Compares codec and name exactly, and does not look at the url.
+             */
+            public boolean matches(StreamFormat format) {
+                return format.codec.equals(codec)
+                        && (format.name == null || format.name.equals(name));
+            }
         }
 
         public static class Song {
